The channel test's header says the channel info bodies and the count answers must agree, but the test never checks that. Each info body is only matched against a fixed string, and each count is only matched against a fixed number. If the stub server's info and count answers drifted apart on a channel, or if a channel were left uncovered, the test would not notice. I want the test to read the user and room numbers out of the info bodies and compare them with the count answers, for every listed channel and for the per-user forms. A few count values that are never asserted today should also be pinned.

Today the test builds a fixed layout. Connection one holds user a in ch1, and a creates one room there. Connection two holds two users, both in ch2. The test then asks several questions about the channels. Information comes back in two shapes. The info queries return a Payload, which `text` decodes as UTF-8 into something like "users=1,rooms=1". The count queries return typed numbers, through `getChannelUserCount` and `getChannelRoomCount` on the all-channel result and `getChannelUserCount` on the single-channel result. The header comment says these two shapes must agree, but nothing in the method relates one to the other.

Every assertion compares one answer against a literal. The ch1 info is checked as "users=1,rooms=1". The ch2 info is checked as "users=2,rooms=0". The ch2 user count is checked as 2, and the ch1 room count as 1. Those literals happen to be consistent with each other, so the layout is described correctly. But the claim that info and counts agree is only true because I wrote matching literals. The test does not enforce it. Some values are also never checked at all: ch1's user count and ch2's room count from `getAllChannelCountInfo`, and ch1's room count as seen by b.

I want a cross-check that holds for any layout, not only this one. To get it, the test needs to read a number out of an info body. I will add a small static helper next to `text`. It splits the body on commas, splits each part on the first '=', and parses the value whose key matches. If the key is missing, it throws an AssertionError naming the key and the body. That way a malformed body fails the test with a readable message instead of silently counting as zero. I considered a regular expression. Splitting is enough for the two-field format the header documents, and it keeps the helper close to `text` in style. I also considered comparing the whole body against a string built from the counts. That would depend on field order, and the agreement I care about is numeric, not textual.

The main new check goes right after the existing assertions on `all`. It walks the channel list returned by `one.getChannelList(SERVICE)`. For each channel, it fetches that channel's body from `getAllChannelInfo(SERVICE_ID)` and asserts that its users and rooms fields equal `all.getChannelUserCount(channel)` and `all.getChannelRoomCount(channel)`. The channel name is passed as the failure message, so a mismatch says which channel drifted. Because the loop follows the list, a channel added to the layout later is covered automatically. I fetch the all-channel info inside the loop rather than holding it in a local, because its result type is never named in these lines.

Here is one concrete run. For ch1 the body is "users=1,rooms=1", so the helper reads users as 1 and rooms as 1. These are compared with the counts `all` gives for ch1, and today that room count is asserted as 1. For ch2 the body is "users=2,rooms=0", which gives 2 and 0, compared with `all`'s ch2 counts. Under the present lines only the ch2 user count of 2 and the ch1 room count of 1 are checked. Under the new lines all four numbers are tied to their bodies. I also add direct asserts that `all` reports one user in ch1 and zero rooms in ch2. These pin the two values that the literals alone leave open.

The user forms get the same treatment. After a's no-argument `getChannelInfo`, I parse its body and compare it with `all`'s ch1 counts. That ties a user's view of its own channel to the connection's view of the same channel. After b's no-argument `getChannelCountInfo`, which reports ch2, I compare `count.getChannelUserCount()` with the users field of the ch2 body that b itself fetches through `getAllChannelInfo(SERVICE_ID)`.

At the end, where b reads ch1's counts by service id, I add the room count for ch1 as well. It should be 1, because of the room a created. That makes the comment above it true for both numbers, not only the user count.

A few edge cases are worth noting. The helper limits the '=' split to two parts, so a stray '=' inside a value does not shift the fields. Pairs with no '=' are skipped, not treated as errors, because only the requested key matters. `Integer.parseInt` will throw on a non-numeric value, and that also fails the test loudly. The count getters may return int or long. The overload of `assertEquals` with a message accepts either through widening, just as the existing calls accept the literal 2.

No existing assertion is dropped or loosened. The literal strings stay, so any change in format is still caught, and the new checks sit beside them. The header comment gains a sentence saying the test now enforces the agreement, so it no longer describes a property the code does not check. Nothing outside this test method, its helper and the header comment changes, and the stub server's protocol is untouched.

@@ -3,7 +3,9 @@
  * that a creates. Connection two has two users, sub ids 1 and 2, both in ch2 with no rooms.
  * Connection queries take a service name or id and a channel, while the User forms either take a
  * service id or, with no arguments, use the user's own service and channel. Channel info bodies
- * are read as UTF-8 text of the form users=N,rooms=M, so the info and count answers must agree.
+ * are read as UTF-8 text of the form users=N,rooms=M, so the info and count answers must agree;
+ * the numbers are parsed out of each body and compared against the count answers for the same
+ * channel, for every listed channel and for the user forms.
  */
 package com.nhn.gameanvil.gamehammer.tester;
 
@@ -34,6 +36,20 @@
         return new String(payload.get(0).getBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads one numeric field, such as users or rooms, from a channel info body of the form
+     * users=N,rooms=M. A body without the key fails the test rather than reading as zero.
+     */
+    static int field(String info, String key) {
+        for (String part : info.split(",")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].equals(key)) {
+                return Integer.parseInt(pair[1]);
+            }
+        }
+        throw new AssertionError("no " + key + " in " + info);
+    }
+
     @Test
     void channelQueries() throws Exception {
         Tester tester = StubGameServer.builder(stub, false).Build();
@@ -55,6 +71,14 @@
         ResultAllChannelCountInfo all = get(one.getAllChannelCountInfo(SERVICE_ID));
         assertEquals(1, all.getChannelRoomCount("ch1"));
         assertEquals(2, all.getChannelUserCount("ch2"));
+        assertEquals(1, all.getChannelUserCount("ch1"));
+        assertEquals(0, all.getChannelRoomCount("ch2"));
+        // Every listed channel's info body must agree with the count answers for that channel.
+        for (String channel : get(one.getChannelList(SERVICE)).getChannelList()) {
+            String body = text(get(one.getAllChannelInfo(SERVICE_ID)).getChannelInfo(channel));
+            assertEquals(all.getChannelUserCount(channel), field(body, "users"), channel);
+            assertEquals(all.getChannelRoomCount(channel), field(body, "rooms"), channel);
+        }
 
         // from a user: the no-argument forms ask about the user's own service and channel
         ResultChannelInfo info = get(a.getChannelInfo());
@@ -62,14 +86,21 @@
         // fails.
         assertTrue(info.isSuccess(), () -> "" + info.getResultCode());
         assertEquals("users=1,rooms=1", text(info.getChannelInfo()));
+        // The user's view of its own channel agrees with the connection's counts for ch1.
+        assertEquals(all.getChannelUserCount("ch1"), field(text(info.getChannelInfo()), "users"));
+        assertEquals(all.getChannelRoomCount("ch1"), field(text(info.getChannelInfo()), "rooms"));
         ResultChannelCountInfo count = get(b.getChannelCountInfo());
         assertTrue(count.isSuccess(), () -> "" + count.getResultCode());
         // b logged into ch2, so the no-argument count query reports ch2 and its two users.
         assertEquals("ch2", count.getChannelId());
         assertEquals(2, count.getChannelUserCount());
+        // The count answer for ch2 agrees with the users field of ch2's info body.
+        String ch2 = text(get(b.getAllChannelInfo(SERVICE_ID)).getChannelInfo("ch2"));
+        assertEquals(count.getChannelUserCount(), field(ch2, "users"));
         // A user can still ask about another channel by passing a service id; here b reads ch1's
         // info.
         assertEquals("users=1,rooms=1", text(get(b.getAllChannelInfo(SERVICE_ID)).getChannelInfo("ch1")));
         assertEquals(1, get(b.getAllChannelCountInfo(SERVICE_ID)).getChannelUserCount("ch1"));
+        assertEquals(1, get(b.getAllChannelCountInfo(SERVICE_ID)).getChannelRoomCount("ch1"));
     }
 }
